Queue entries can be taken out only by position, and positions shift when an earlier entry goes. Code that looks an entry up and then removes or replaces it can hit the wrong transaction if the queue changes in between. Let callers remove or replace a particular queued transaction in one safe step and learn whether it was still queued. Existing calls must behave as before.

Removal here takes an index and hands it straight to the Vector, and later entries then move down one place. An index is therefore only good until the next removal ahead of it. The comment at the top already admits the wider problem: each Vector call is synchronised by itself, but a sequence of calls is not atomic. StorageHandler walks the list by count and index, then removes at the index it found, and it also replaces an entry by index. Whether two threads really meet there depends on locking in that class, which I still have to check, but the list offers no safe way to do it on its own.

Take a queue holding A, B and C, where a caller finds B at 1. If A is removed before the caller acts, `removeEVTInterfaceTransaction(1)` takes out C and leaves B queued. If both A and C have gone, the same call throws ArrayIndexOutOfBoundsException. With an overload that takes the transaction itself, the first case finds B at 0, removes it and leaves C alone; the second removes B too. If B has already gone, the answer is false and the queue is untouched.

I want the search and the change under one lock, and the right lock is the Vector, because its own methods synchronise on that same object. Making the new methods synchronized on the bean would not hold off an ordinary removal or addition that goes directly to the Vector. The replacement needs the same treatment, so I add `replaceEVTInterfaceTransaction` next to the removal, with a small private search that both call while holding the lock.

`Vector.removeElement` would be shorter, but it matches with equals. If the transaction class defines equality by content, two similar entries could be confused, so I compare by identity and the caller gets exactly the object it holds. The cost is that an entry from a list read afresh from XML is a different object and is not found; false tells the caller so. If one object is queued twice, only the first occurrence is affected. I also avoid a set or get prefix for the replacement, since Castor may be discovering properties by method name and the stored XML must not gain anything.

The index removal keeps its signature and body, and an int argument still selects it, so present callers are unaffected; they gain the protection only once they move to the new calls. The top comment should mention the two exceptions to its warning. If anything keeps this bean through Java serialization, the new public methods could alter a computed version id, which is worth checking. Tests should pin down removing B after A has gone, replacing an entry without moving its neighbours, and getting false with an unchanged count for a transaction that is not queued, including one that merely has the same content.

@@ -2,7 +2,8 @@
  * A Castor XML bean that keeps the queue in a raw Vector, with indexed and whole-array accessors,
  * and marshal and unmarshal methods for reading and writing the file. Each Vector call is
  * synchronised by itself, but a sequence such as getting the count and then an entry is not
- * atomic.
+ * atomic. Removing or replacing an entry by the transaction itself, rather than by index, does
+ * the search and the change as one step.
  */
 package yes.yeseft.server.evtinterface.objects;
 
@@ -66,6 +67,47 @@
         return (EVTInterfaceTransaction) _EVTInterfaceTransactionList.remove(index);
     }
 
+    /**
+     * Removes the first entry that is this very object, wherever it now stands in the queue.
+     * Returns false, and changes nothing, if it is not queued.
+     */
+    public boolean removeEVTInterfaceTransaction(EVTInterfaceTransaction vEVTInterfaceTransaction) {
+        // The Vector's own methods lock the Vector, so holding it keeps the index valid.
+        synchronized (_EVTInterfaceTransactionList) {
+            int index = indexOfSame(vEVTInterfaceTransaction);
+            if (index < 0) {
+                return false;
+            }
+            _EVTInterfaceTransactionList.removeElementAt(index);
+            return true;
+        }
+    }
+
+    /**
+     * Puts vNew in the place of the first entry that is the very object vOld. Returns false, and
+     * changes nothing, if vOld is not queued.
+     */
+    public boolean replaceEVTInterfaceTransaction(EVTInterfaceTransaction vOld, EVTInterfaceTransaction vNew) {
+        synchronized (_EVTInterfaceTransactionList) {
+            int index = indexOfSame(vOld);
+            if (index < 0) {
+                return false;
+            }
+            _EVTInterfaceTransactionList.setElementAt(vNew, index);
+            return true;
+        }
+    }
+
+    // Compares by identity, not equals; call it only while holding the lock on the Vector.
+    private int indexOfSame(EVTInterfaceTransaction vEVTInterfaceTransaction) {
+        for (int i = 0; i < _EVTInterfaceTransactionList.size(); i++) {
+            if (_EVTInterfaceTransactionList.elementAt(i) == vEVTInterfaceTransaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getEVTInterfaceTransactionCount() {
         return _EVTInterfaceTransactionList.size();
     }
